When a token error is mapped, one failing participant hides the error from the others. If reading or updating the stored device info throws, no listener hears about the error. If a listener throws, the exception cuts the dispatch short and later listeners are skipped.

Every registered listener should be told about a recognized token error, even when the device info step or another listener fails. The failure must not disappear: the caller should still get the first exception once all listeners have run, with later ones attached as suppressed. An `Error` may still propagate immediately.

For a recognized code, `mapError` does two things in sequence: it switches the stored device info to its disabled form, and then it calls `publish`. Both run as plain statements in the same block, so the second depends on the first returning normally. That dependency is stronger than the order needs to be. The listeners should hear about the error after the device info step, but they do not need that step to succeed.

The first gap is therefore in `mapError`. If `tokenStore.getDeviceInfo()` or `tokenStore.updateDeviceInfo(...)` throws, control leaves the method before `publish(error)` is reached. The token is just as invalid as before, yet no listener learns of it. The moment when storage is misbehaving is a bad time to also keep quiet about a token that no longer works.

The second gap is in `publish`. It passes `dispatchToAll` a lambda that calls `notifyListener` directly, with nothing around the call. An exception from one listener goes straight out of the lambda. I do not know the registry's loop from these lines, but it probably lets the exception through, which ends the dispatch at that listener. Whether a listener hears about an expired token then depends on who happens to be registered before it.

Take a code that maps to `TOKEN_EXPIRED` and three listeners, where the second throws an `IllegalStateException`. Today the first listener is called, the second throws, the third is probably never called, and `mapError` ends with the `IllegalStateException`. With the new behaviour the first, second and third are all called, and `mapError` then ends with that same `IllegalStateException` instance. The caller sees the same outcome, and the third listener no longer misses the error.

Now take the same code with three healthy listeners and a store whose `updateDeviceInfo` throws. Today `publish` is not reached, so none of the three listeners is called and the caller gets the store's exception. Afterwards all three are called and the caller still gets the store's exception. If the second listener also throws in that run, its exception is attached to the store's one as suppressed, so both failures can be read from a single stack trace.

The simplest alternative is to catch listener exceptions in `publish` and drop them. I reject that because it turns a visible failure into a silent one, and a caller that relies on the exception today would stop getting it. Writing the failure to the log instead is only a little better, because a log line does not reach the code that called `mapError`. Holding the exception back and throwing it at the end keeps the failure visible and changes only when it arrives.

A `try`/`finally` around the device info step is another candidate, with `publish` in the `finally` block. It would notify the listeners after a store failure, but if a listener then threw as well, its exception would replace the store's exception and the root cause would be lost. It also does nothing for the listeners that come after a failing one. Both places need the same rule, so I put it in a small private class, `FailureCollector`, which runs a step, keeps the first exception and adds later ones to it.

The collector catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar `Error` is no reason to keep calling more application code, so it leaves at once, as it does now. This has a cost: if the store has already failed with an ordinary exception and a listener then raises an `Error`, the store's exception is not reported. I accept that, because the `Error` is the more serious of the two and combining them would complicate the rule for a rare case.

One detail in the collector is easy to miss. Two listeners can throw the same exception instance, for example one that they share as a constant, and a throwable must not be suppressed by itself; Java's own `addSuppressed` answers that with an `IllegalArgumentException`. Without a check, the collector's own `catch` block could throw and stop the dispatch, which is exactly the behaviour I want to get rid of. An identity comparison before `addSuppressed` covers this, including the case where `publish` rethrows an instance that the store has already thrown.

A new collector is created in each call and never stored in a field. A listener may call `publish` or `mapError` again from inside its callback, and the nested call must throw its own failures without mixing them with those of the outer call. The outer collector then treats whatever the nested call throws like any other listener failure. `mapError` runs `publish` as one collected step, so when the store and two listeners fail, the second listener's exception is nested one level deeper, under the first listener's exception.

This approach assumes that `dispatchToAll` runs its lambda on the calling thread and returns only when every listener has been called. The direct call suggests that, but it still has to be checked in the registry. If it posted to another thread, a failure could be recorded after `publish` has already looked for one, and it would be lost. The same check should confirm that the registry does not swallow exceptions itself, because in that case callers would start to see failures that are hidden today.

The order and the success path stay as they are. The device info step still comes before the listeners, an already disabled device info is still not rewritten, and a code that maps to no `ErrorInfo` still returns null without touching either. The counter assignments keep their places, and the rethrow comes after them. On a failure, the assignments that follow the failing step now run, where today they are skipped. I move the device info lines into `disableDeviceInfo` so that `mapError` reads as two collected steps. A caller whose listener or store fails still receives an exception and not the `ErrorInfo`, as before.

Several comments need attention as well. The one in `mapError` says that listeners are notified only after the update has been requested, which is no longer true when reading the device info fails. The header and the documentation of `mapError` and `publish` should state when an exception arrives. Someone who registers a callback should also be able to read at `addListener` what happens if that callback throws, because it affects how defensive the callback has to be.

A test should register three listeners with a throwing one in the middle, and check that each is called once and that the thrown exception is the same instance. A second test should make the store throw, on the read and on the update separately, and check that all listeners are still called. Further cases are two different failures, where the later one appears among the suppressed exceptions, and two listeners throwing one shared instance. The last case is an `Error` from a listener, which must come out immediately. A run without failures should still return the mapped `ErrorInfo`.

@@ -3,10 +3,11 @@
  * callbacks. mapError is the entry point. It first calls createTokenError, which logs the code
  * when a logger is enabled and picks a message for the three token error types. For a recognized
  * code, mapError then switches the stored device info to its disabled form, and publish hands the
- * error to every listener through notifyListener. All message strings and the log tag come from
- * decode, which rebuilds them character by character through helper methods obtained from
- * MethodRegistry. The companion counters are shared by all instances and are rewritten on almost
- * every call.
+ * error to every listener through notifyListener. An exception from the device info step or from a
+ * listener is held back until every listener has been called and is then thrown to the caller. All
+ * message strings and the log tag come from decode, which rebuilds them character by character
+ * through helper methods obtained from MethodRegistry. The companion counters are shared by all
+ * instances and are rewritten on almost every call.
  */
 package com.daltadex.connect.core
 
@@ -50,6 +51,41 @@
         (ViewConfiguration.getMinimumFlingVelocity() shr 16).toChar(),
         SystemClock.uptimeMillis().sign + 19
     ).intern()
+
+    /**
+     * Runs the steps that follow a token error and keeps what they throw, so that one failing step
+     * does not cancel the ones after it. Each call creates its own instance.
+     */
+    private class FailureCollector {
+        private var first: Exception? = null
+
+        /**
+         * Runs step and keeps its exception instead of throwing it. Only an Exception is held back;
+         * an Error such as OutOfMemoryError still propagates at once.
+         */
+        fun collect(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    // Two steps can throw the same instance, and an exception must not be added to
+                    // itself as suppressed.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        /**
+         * Throws the first kept exception, which carries the later ones as suppressed; does nothing
+         * when every step succeeded.
+         */
+        fun rethrowFirst() {
+            first?.let { throw it }
+        }
+    }
 
     companion object {
         // State counters; some parities abort with an exception.
@@ -198,7 +234,9 @@
 
         // The listener is called exactly once on both branches. When prevState + 103 is odd, the
         // exception comes after the call, so the listener has already seen the error. When no
-        // exception is thrown, nextState ends as (prevState + 31) mod 128.
+        // exception is thrown, nextState ends as (prevState + 31) mod 128. An exception from the
+        // listener itself passes through to publish, which holds it back until the remaining
+        // listeners have been called.
         private fun notifyListener(error: ErrorInfo, listener: (ErrorInfo) -> Unit) {
             val state = prevState + 103
             nextState = state % 128
@@ -218,6 +256,9 @@
     /**
      * The listener is registered before the parity check, so if nextState + 77 is even the
      * exception propagates but the listener stays registered.
+     *
+     * An exception thrown by the listener does not keep the other listeners from being called;
+     * publish throws it afterwards.
      */
     fun addListener(listener: (ErrorInfo) -> Unit) {
         prevState = ((nextState + 45) % 128)
@@ -248,32 +289,49 @@
     /**
      * Returns null for codes that createTokenError does not map, and in that case touches neither
      * the device info nor the listeners.
+     *
+     * If the device info step or a listener throws, the first exception is thrown to the caller
+     * after all listeners have been called, with any later one added to it as suppressed.
      */
     override fun mapError(code: Int): ErrorInfo? {
         val error = createTokenError(code)
         if (error != null) {
             prevState = ((nextState + 37) % 128)
-            val device = tokenStore.getDeviceInfo()
-            // Only an enabled device info is rewritten. The replacement keeps the current value
-            // and sets the flag to false, so repeated errors leave it as it is.
-            if (device.isEnabled()) {
-                tokenStore.updateDeviceInfo(DeviceInfo(device.getValue(), false))
-            }
-            // Listeners are notified only after the device info update has been requested.
-            publish(error)
+            val failures = FailureCollector()
+            failures.collect { disableDeviceInfo() }
+            // Listeners are notified after the device info step, even when that step has failed:
+            // the token error is real whether or not the store could record it.
+            failures.collect { publish(error) }
             nextState = ((prevState + 111) % 128)
+            failures.rethrowFirst()
         }
         return error
     }
 
     /**
      * Every registered listener receives the same ErrorInfo instance, wrapped in a notifyListener
-     * call.
+     * call. A listener that throws does not stop the dispatch; the first exception is thrown once
+     * all listeners have been called, with any later ones added to it as suppressed.
      */
     fun publish(error: ErrorInfo) {
         nextState = ((prevState + 51) % 128)
-        listeners.dispatchToAll { listener -> notifyListener(error, listener) }
+        val failures = FailureCollector()
+        listeners.dispatchToAll { listener ->
+            failures.collect { notifyListener(error, listener) }
+        }
         prevState = ((nextState + 103) % 128)
+        failures.rethrowFirst()
+    }
+
+    /**
+     * Only an enabled device info is rewritten. The replacement keeps the current value and sets
+     * the flag to false, so repeated errors leave it as it is.
+     */
+    private fun disableDeviceInfo() {
+        val device = tokenStore.getDeviceInfo()
+        if (device.isEnabled()) {
+            tokenStore.updateDeviceInfo(DeviceInfo(device.getValue(), false))
+        }
     }
 
     private fun createTokenError(code: Int): ErrorInfo? {
